Annulling invoices on a loan account is not reliable when the data is not in the expected state. The matching rows are read in whatever order the database returns them. So when more than one advance invoice matches, which one gets reversed is a matter of chance.

Each extraordinary-payment row's interest and capital are put back onto the account even if the delete removed nothing. That can leave the balance and the invoice count out of step with the table.

The reversal should always pick the highest-numbered advance invoice. It should read every row before touching the table. It should restore amounts only for invoices that were actually deleted.

Today the method runs one query against linc.sfbdb_ppmfa for the account's office, product, account number and due date, filtered to two emission motives. It then walks the result in a single loop. An advance-invoice row overwrites numFacturaAdelantada. An extraordinary-payment row does several things in place, in this order: it bumps cantidad, adds its interest to the running sum, adds its capital to pcp's saldoTeorico, remembers its invoice number, and finally issues the delete keyed on the row's glb_dtime.

Three weaknesses follow from that shape. First, the SELECT has no ORDER BY. The inline comment says that when several advance rows match, "the number of the last one read is the one kept". That means the result depends on the order the database happens to return rows in. With two advance rows numbered 3 and 4, the reversal can run on 3 one day and on 4 the next.

Second, the return value of jdbcTemplate.update is ignored. If the row has already been removed, or its glb_dtime came back null so that "where glb_dtime = ?" matches nothing, the delete affects zero rows. The interest and capital have still been put back onto pcp, and cantidad has still been incremented. That cantidad later pulls the invoice number down.

Third, conversion and deletion are interleaved. A row that fails to convert halfway through the list stops the method only after the earlier rows have already been deleted.

Take a concrete case. Two extraordinary rows carry interest 10 and 5 and capital 100 and 50. The account starts with saldoTeorico 1000 and numFactura 7, and the second delete finds nothing. Today the method ends with an extra interest sum of 15, saldoTeorico 1150 and cantidad 2, and the invoice number drops to 5. Only one invoice actually left the table, so the correct outcome is a sum of 10, saldoTeorico 1100, cantidad 1 and an invoice number of 6.

For the ordering problem, the smallest honest fix is to order the query by pnu_factu, in both the commented SQL and the string. The existing "last one read wins" loop then deterministically keeps the highest-numbered advance invoice. That matches the usual expectation that the most recent advance invoice is the one to undo.

I considered refusing outright when several advance rows match. That would need a new error code and would change behaviour for accounts that work today. Ordering keeps the current semantics and only removes the randomness.

For the consistency problem, I split the work into two passes. The first pass reads and converts every row. Advance rows still set numFacturaAdelantada. Extraordinary rows are captured in a small private holder, FacturaExtraordinaria, with numFactura, glbDtime, the interest and the capital already converted through AdaptadorDeMapa. Any TipoDatoException or ParseException from a bad row therefore surfaces before a single delete has been issued.

The second pass walks the captured rows in the same invoice-number order. It calls a new private helper, eliminarFacturaExtraordinaria, which runs the existing DELETE_SFBDB_PPMFA with the row's glbDtime and returns whether at least one row was removed. Only when it returns true does the loop increment cantidad, add the interest, add the capital to saldoTeorico and record numFacturaExtraordinaria. A zero-row delete is logged through logger.error with the invoice number and glbDtime, and that row is then skipped.

I use error rather than debug for the skipped row. The function already logs its unexpected conditions that way, and a row vanishing between read and delete is exactly the kind of inconsistency someone will want to find later.

I keep counting a multi-row delete as a single invoice, as the present code effectively does. A glb_dtime shared by several rows is not something this function can repair, and changing that count would alter the renumbering in a case nobody has defined.

The rest of the method keeps its shape. The EmptyResultDataAccessException catch stays around the query, the order of operations stays the same (extraordinary deletes before the advance reversal), and so do the published PPAFA keys. The closing renumbering still subtracts cantidad when numFacturaExtraordinaria is non-zero.

Because numFacturaExtraordinaria is now set only on a successful delete, the guard and the subtraction agree. If no extraordinary invoice was really removed, nothing is subtracted.

The new code needs java.util.ArrayList for the holder list. The file header comment currently promises that each extraordinary row is deleted and its amounts restored, with no qualification. I rewrite it to say rows come in invoice-number order, everything is read before anything is deleted, amounts are restored only for rows actually removed, and the highest-numbered advance invoice is used. The inline comments on cantidad and on the worked example are corrected in the same spirit.

One edge case remains. If a captured row's interest or capital is null, the add still throws. It now throws after that row's own delete rather than before it. The surrounding service call probably runs inside a transaction that rolls this back, but that is worth checking. It is no worse than today, where earlier rows in the loop are already deleted at that point.

For the caller that builds the object with getJdbcTemplate() and getDbLinkValue() and then calls anularFactura(datos), nothing changes in the normal case where every delete removes its row: the same keys land in datos and pcp is adjusted identically.

A unit test should mock JdbcTemplate. One case returns two advance rows in the order 3 then 4 and asserts that the reversal is driven with 4. A second case returns two extraordinary rows, makes update return 1 then 0, and asserts a saldoTeorico of 1100 from 1000, an invoice number of 6 from 7, and an added interest of 10. A third case makes the second row's conversion fail and asserts that update was never called.

@@ -1,8 +1,10 @@
 /*
  * Reverses the invoices of a loan account that fall due on the payment date. It reads the rows of
  * linc.sfbdb_ppmfa that match the account's office, product, account number and due date, and that
- * carry either the advance-invoice motive or the extraordinary-payment motive. Each
- * extraordinary-payment row is deleted, and its interest and capital are added back onto pcp. If
+ * carry either the advance-invoice motive or the extraordinary-payment motive, in invoice-number
+ * order. Every row is read and converted before anything is deleted. Each extraordinary-payment
+ * row is then deleted, and its interest and capital are added back onto pcp only when the delete
+ * really removed it. If more than one advance invoice matches, the highest-numbered one is used. If
  * an advance invoice turns up, FSRevertirPagoAdelantado runs on the same DatosOperacion, and the
  * PPAFA values it leaves there are read back and published again. When no advance invoice is
  * found, those values are published as zeros.
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,7 @@
 	and pcunumcue = ?
 	and pfe_venci = ?
 	and pcomotemi IN (?,?)
+	order by pnu_factu
 	** parametros **
 	1 codOficina
 	2 codProducto
@@ -66,7 +70,8 @@
 			+ "	and pcu_produ = ?"
 			+ "	and pcunumcue = ?"
 			+ "	and pfe_venci = ?"
-			+ "	and pcomotemi IN (?,?)";
+			+ "	and pcomotemi IN (?,?)"
+			+ "	order by pnu_factu";
 	
 	/*
 	delete linc.sfbdb_ppmfa@DBLINK@
@@ -74,6 +79,25 @@
 	 */
 	private static final String DELETE_SFBDB_PPMFA = "delete linc.sfbdb_ppmfa@DBLINK@" +
 	        " where glb_dtime = ?";
+	
+	/**
+	 * Values of one extraordinary-payment row, converted before any row is deleted so that a row
+	 * that cannot be read stops the annulment while the table is still untouched.
+	 */
+	private static class FacturaExtraordinaria {
+		private final Integer numFactura;
+		private final Long glbDtime;
+		private final BigDecimal valorInteres;
+		private final BigDecimal valorCapital;
+		
+		private FacturaExtraordinaria(Integer numFactura, Long glbDtime,
+				BigDecimal valorInteres, BigDecimal valorCapital) {
+			this.numFactura = numFactura;
+			this.glbDtime = glbDtime;
+			this.valorInteres = valorInteres;
+			this.valorCapital = valorCapital;
+		}
+	}
 	
 	public FSAnularFactura(JdbcTemplate jdbcTemplate, String dbLink) {
 		super(jdbcTemplate, dbLink);
@@ -114,48 +138,57 @@
                 Constantes.PP_MOTIVO_EMISION_FACT_ADELANTADA,
                 Constantes.PP_MOTIVO_EMISION_FACT_ABONO_EXTRA
         };
-        // Counts the extraordinary-payment rows deleted, so the invoice number can be moved back
-        // by that many at the end.
+        // Counts the extraordinary-payment rows really deleted, so the invoice number can be
+        // moved back by that many at the end.
         Integer cantidad = 0;
+        List<FacturaExtraordinaria> facturasExtraordinarias =
+                new ArrayList<FacturaExtraordinaria>();
         try {
             logger.debug(NOM_COD_FUNCION +
                     "Ejecutando sentencia SELECT SFBDB PPMFA, parametros: {}",
                     Arrays.toString(paramsSFBDB_PPMFA));
             List<Map<String, Object>> listadoFactura = jdbcTemplate
                     .queryForList(query(SELECT_SFBDB_PPMFA), paramsSFBDB_PPMFA);
-            // If several advance rows match, the number of the last one read is the one kept.
+            // Rows arrive in invoice-number order, so if several advance rows match, the highest
+            // number is the one kept. Nothing is deleted in this pass.
             for (Map<String, Object> map : listadoFactura) {
                 logger.debug(NOM_COD_FUNCION +
                         "Factura a procesar: {}", map);
                 AdaptadorDeMapa adaptadorMapa = UtileriaDeDatos.adaptarMapa(map);
-                if (UtileriaDeDatos.isEquals(adaptadorMapa.getInteger("codMotivoEmision"),
+                Integer codMotivoEmision = adaptadorMapa.getInteger("codMotivoEmision");
+                if (UtileriaDeDatos.isEquals(codMotivoEmision,
                         Constantes.PP_MOTIVO_EMISION_FACT_ADELANTADA)) {
                     numFacturaAdelantada = adaptadorMapa.getInteger("numFactura");
                     logger.debug(NOM_COD_FUNCION +
                             "numFacturaAdelantada: {}", numFacturaAdelantada);
                 }
 
-                // Example: two extraordinary rows with interest 10 and 5, capital 100 and 50, and
-                // a saldoTeorico of 1000 leave a sum of 15, a saldoTeorico of 1150 and a cantidad
-                // of 2.
-                if (UtileriaDeDatos.isEquals(adaptadorMapa.getInteger("codMotivoEmision"),
+                if (UtileriaDeDatos.isEquals(codMotivoEmision,
                         Constantes.PP_MOTIVO_EMISION_FACT_ABONO_EXTRA)) {
-                    cantidad++;
-                    sumInteresDevengadoNoFacturadoV = sumInteresDevengadoNoFacturadoV
-                            .add(adaptadorMapa.getBigDecimal("valorInteresNormalFacturado"));
-                    pcp.setSaldoTeorico(adaptadorMapa.getBigDecimal("valorCapital")
-                            .add(pcp.getSaldoTeorico()));
-                    numFacturaExtraordinaria = adaptadorMapa.getInteger("numFactura");
-                    logger.debug(NOM_COD_FUNCION +
-                            "Ejecutando sentencia DELETE SFBDB PPMFA, parametros: {}",
-                            adaptadorMapa.getLong("glbDtime"));
-                    // The row's own glb_dtime identifies it, so only this invoice is removed.
-                    jdbcTemplate.update(query(DELETE_SFBDB_PPMFA),
-                            new Object[]{adaptadorMapa.getLong("glbDtime")});
+                    facturasExtraordinarias.add(new FacturaExtraordinaria(
+                            adaptadorMapa.getInteger("numFactura"),
+                            adaptadorMapa.getLong("glbDtime"),
+                            adaptadorMapa.getBigDecimal("valorInteresNormalFacturado"),
+                            adaptadorMapa.getBigDecimal("valorCapital")));
                 }
             }
         } catch (EmptyResultDataAccessException e) {
             // vacio
+        }
+
+        // Example: two extraordinary rows with interest 10 and 5, capital 100 and 50, and a
+        // saldoTeorico of 1000 leave a sum of 15, a saldoTeorico of 1150 and a cantidad of 2,
+        // as long as both deletes remove their row. A row whose delete removes nothing restores
+        // nothing and is not counted.
+        for (FacturaExtraordinaria factura : facturasExtraordinarias) {
+            if (!eliminarFacturaExtraordinaria(factura)) {
+                continue;
+            }
+            cantidad++;
+            sumInteresDevengadoNoFacturadoV = sumInteresDevengadoNoFacturadoV
+                    .add(factura.valorInteres);
+            pcp.setSaldoTeorico(factura.valorCapital.add(pcp.getSaldoTeorico()));
+            numFacturaExtraordinaria = factura.numFactura;
         }
 
         // The restored extraordinary interest goes onto the total already on pcp. The handoff
@@ -226,4 +259,25 @@
         logger.debug(" finaliza" + NOM_COD_FUNCION);
     }
 
+    /**
+     * Deletes one extraordinary-payment invoice by its own glb_dtime and tells whether a row was
+     * really removed. A row that is already gone, or one read without a glb_dtime, removes
+     * nothing; its amounts must then not be restored onto pcp.
+     */
+    private boolean eliminarFacturaExtraordinaria(FacturaExtraordinaria factura) {
+        logger.debug(NOM_COD_FUNCION +
+                "Ejecutando sentencia DELETE SFBDB PPMFA, parametros: {}",
+                factura.glbDtime);
+        // The row's own glb_dtime identifies it, so only this invoice is removed.
+        int filasEliminadas = jdbcTemplate.update(query(DELETE_SFBDB_PPMFA),
+                new Object[]{factura.glbDtime});
+        if (filasEliminadas == 0) {
+            logger.error(NOM_COD_FUNCION +
+                    "La factura extraordinaria {} no fue eliminada, glbDtime: {}",
+                    factura.numFactura, factura.glbDtime);
+            return false;
+        }
+        return true;
+    }
+
 }
